StylisticSetType spells out the default and the twenty numbered stylistic sets again and again: in the constants, in values(), in getValues(), and in three long chains that turn a number into a constant, a constant into its name, and a name into a constant. Nothing ties these lists together, so a slip in one of them would make lookup and printing disagree without any error. Describe each set's number and name once and have every lookup follow from that. Callers must notice nothing: same instances, names, array order, handling of unknown numbers and exceptions.

The class describes one small family, a default plus sets 01 to 20, but it writes that family down six times. The constants give each member its code, values() lists the instances, getValues() lists the codes, and valueOf(int), toString and valueOf(String) each walk a chain of twenty-one if statements. Each chain is correct as it stands. The weakness is that their agreement rests only on careful typing.

The printed names show this best. The text "StylisticSet07" sits in toString as a return value and in valueOf(String) as something to match, with no link between the two. If one of them were mistyped, the class would still compile, and a name that toString prints would be rejected by valueOf(String), or would come back as the wrong set. With members that differ only in two digits, such a slip is easy to make and hard to see in review.

The cause is that a constant knows its number but not its name. Everything that needs the name has to bring its own copy. So the first step is to let each constant carry both, given together where it is declared. The declaration of StylisticSet07 then states 7 and "StylisticSet07" side by side, and no other line has to repeat either value.

The second step is a single array of the constants, KNOWN_TYPES, which the lookups walk. values() returns a clone of it, getValues() reads the codes out of it, and valueOf(String) compares the given text with each entry's name. For lookup by code I want one small helper, findKnownType, because valueOf(int) and toString ask the same question: which constant, if any, has this code?

I consider building the names from the number instead, since they nearly follow a pattern. I decide against it. The default breaks the pattern, single digits need a leading zero, and formatting a number through String.format brings in the default locale unless one is passed. Literal names beside the constants are also easy to find with a plain text search, which matters for names that other code may pass in as strings.

Turning the class into a real Java enum is the other tempting route, but it cannot keep the present contract. valueOf(21) hands back a new object carrying 21, and an enum cannot create members at run time. The class also implements Comparable of Object, while an enum fixes its own compareTo. The enum-like shape therefore stays, and only its inside gets simpler.

For lookup by code I could index the array directly, because the codes run from 0 to 20 without a gap. I prefer to scan and compare codes. A direct index would make the position in the array a second, silent statement of the code, which is the kind of duplication I am trying to remove. The scan costs at most twenty-one integer comparisons, and the chains do the same today.

A map from name to constant would work too, but it changes one detail. Today valueOf(String) calls equals on its argument, so null fails with a NullPointerException. A HashMap accepts a null key and would simply find nothing, and the method would then go on to its IllegalArgumentException. Looping and calling value.equals on each stored name keeps the present failure, and for twenty-one short strings a map gains nothing worth having.

Take the number 7 as an example. Today valueOf(7) falls through seven tests and returns StylisticSet07 at the eighth. With the helper, the eighth entry of KNOWN_TYPES matches and the same shared object comes back, so a reference comparison with the constant still succeeds. Its toString gives "StylisticSet07" both ways, and valueOf("StylisticSet07") leads to the same object again. This identity matters: the character format code gets its stylistic set through StylisticSetType.valueOf and uses StylisticSetDefault directly.

Take 21 as the other example. Today no test in valueOf(int) matches, so a fresh instance carrying 21 is returned, and toString finds no constant with that code and prints "21". Afterwards findKnownType(21) gives null, valueOf(int) goes on to the same fresh instance, and toString goes on to the same bare number. That instance has no name, which is why toString must ask for the constant with its code and not read its own name field. Going by code also respects the fact that enumValue is package-private and not final.

Initialisation order needs care. Static fields are set in the order in which they are written, so the array has to come after all twenty-one constants. If it moved above them it would need qualified names to compile at all, and it would then hold nulls. I put it directly below the constants and say so in its comment. The constructors do not touch the array, so nothing reads it while the class is still being set up.

The array itself must not leak. values() promises a new array on each call, so a caller may overwrite elements freely. Returning KNOWN_TYPES directly would let such a caller damage every later lookup, so the clone is essential. A shallow clone is enough, because the array that values() builds today also holds the shared constants. getValues() likewise keeps filling a new int array each time.

Some of the surrounding text has to move with the code. The opening description says that each instance carries one int, which is no longer the whole story once the constants have names too. The private no-argument constructor stays, and because it sets nothing, the name field cannot be final without further changes. That matches enumValue, which is not final either. A new member would still need two entries, its declaration and its place in the array, but its name and number would be stated only once.

A test should pin the round trip for every code from 0 to 20: valueOf(code) is the same object as values()[code], getValues()[code] equals the code, and valueOf(valueOf(code).toString()) returns that object again. Since this would also pass with a consistently wrong name, it should check the literal names too, at least "StylisticSetDefault", "StylisticSet01" and "StylisticSet20". Beyond that, it should check that two calls with 21 give different objects that both print "21", that "stylisticset01" raises IllegalArgumentException and a null String raises NullPointerException, and that overwriting an element of values() does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Models the twenty-one stylistic set choices, a default plus sets 01 to 20, as an enum-like class
- * whose instances each carry one int. The shared static constants are the canonical instances, and
+ * whose instances each carry one int; the constants carry their name as well, and all lookups run
+ * over one list of them. The shared static constants are the canonical instances, and
  * the valueOf overloads turn an int, a name, a boxed number or any object exposing getEnumValue
  * back into one of them. toString and compareTo work only on the carried int, so an instance built
  * for a number outside 0..20 still prints and sorts by that number.
@@ -22,6 +23,16 @@
 		this.enumValue = value;
 	}
 	
+	/**
+	 * Used by the constants below, which state their code and their name together.
+	 */
+	private StylisticSetType(int value, String name)
+	{
+		
+		this(value);
+		this.enumName = name;
+	}
+	
 	private StylisticSetType() { } 
 	
 	/**
@@ -30,6 +41,12 @@
 	 */
 	int enumValue;
 	
+	/**
+	 * The name toString prints and valueOf(String) accepts; null on an instance that valueOf(int)
+	 * built for a number it does not recognise.
+	 */
+	private String enumName;
+	
 	public int getEnumValue()
 	{
 		
@@ -40,27 +57,52 @@
 	 * Each constant's code equals its set number, with the default at 0, so StylisticSet07 carries
 	 * 7.
 	 */
-	public static final StylisticSetType StylisticSetDefault = new StylisticSetType(0);
-	public static final StylisticSetType StylisticSet01 = new StylisticSetType(1);
-	public static final StylisticSetType StylisticSet02 = new StylisticSetType(2);
-	public static final StylisticSetType StylisticSet03 = new StylisticSetType(3);
-	public static final StylisticSetType StylisticSet04 = new StylisticSetType(4);
-	public static final StylisticSetType StylisticSet05 = new StylisticSetType(5);
-	public static final StylisticSetType StylisticSet06 = new StylisticSetType(6);
-	public static final StylisticSetType StylisticSet07 = new StylisticSetType(7);
-	public static final StylisticSetType StylisticSet08 = new StylisticSetType(8);
-	public static final StylisticSetType StylisticSet09 = new StylisticSetType(9);
-	public static final StylisticSetType StylisticSet10 = new StylisticSetType(10);
-	public static final StylisticSetType StylisticSet11 = new StylisticSetType(11);
-	public static final StylisticSetType StylisticSet12 = new StylisticSetType(12);
-	public static final StylisticSetType StylisticSet13 = new StylisticSetType(13);
-	public static final StylisticSetType StylisticSet14 = new StylisticSetType(14);
-	public static final StylisticSetType StylisticSet15 = new StylisticSetType(15);
-	public static final StylisticSetType StylisticSet16 = new StylisticSetType(16);
-	public static final StylisticSetType StylisticSet17 = new StylisticSetType(17);
-	public static final StylisticSetType StylisticSet18 = new StylisticSetType(18);
-	public static final StylisticSetType StylisticSet19 = new StylisticSetType(19);
-	public static final StylisticSetType StylisticSet20 = new StylisticSetType(20);
+	public static final StylisticSetType StylisticSetDefault = new StylisticSetType(0, "StylisticSetDefault");
+	public static final StylisticSetType StylisticSet01 = new StylisticSetType(1, "StylisticSet01");
+	public static final StylisticSetType StylisticSet02 = new StylisticSetType(2, "StylisticSet02");
+	public static final StylisticSetType StylisticSet03 = new StylisticSetType(3, "StylisticSet03");
+	public static final StylisticSetType StylisticSet04 = new StylisticSetType(4, "StylisticSet04");
+	public static final StylisticSetType StylisticSet05 = new StylisticSetType(5, "StylisticSet05");
+	public static final StylisticSetType StylisticSet06 = new StylisticSetType(6, "StylisticSet06");
+	public static final StylisticSetType StylisticSet07 = new StylisticSetType(7, "StylisticSet07");
+	public static final StylisticSetType StylisticSet08 = new StylisticSetType(8, "StylisticSet08");
+	public static final StylisticSetType StylisticSet09 = new StylisticSetType(9, "StylisticSet09");
+	public static final StylisticSetType StylisticSet10 = new StylisticSetType(10, "StylisticSet10");
+	public static final StylisticSetType StylisticSet11 = new StylisticSetType(11, "StylisticSet11");
+	public static final StylisticSetType StylisticSet12 = new StylisticSetType(12, "StylisticSet12");
+	public static final StylisticSetType StylisticSet13 = new StylisticSetType(13, "StylisticSet13");
+	public static final StylisticSetType StylisticSet14 = new StylisticSetType(14, "StylisticSet14");
+	public static final StylisticSetType StylisticSet15 = new StylisticSetType(15, "StylisticSet15");
+	public static final StylisticSetType StylisticSet16 = new StylisticSetType(16, "StylisticSet16");
+	public static final StylisticSetType StylisticSet17 = new StylisticSetType(17, "StylisticSet17");
+	public static final StylisticSetType StylisticSet18 = new StylisticSetType(18, "StylisticSet18");
+	public static final StylisticSetType StylisticSet19 = new StylisticSetType(19, "StylisticSet19");
+	public static final StylisticSetType StylisticSet20 = new StylisticSetType(20, "StylisticSet20");
+	
+	/**
+	 * All constants in code order; every lookup by code or by name runs over this list. It must
+	 * stay below the constants, because static fields are set in the order they are written.
+	 */
+	private static final StylisticSetType[] KNOWN_TYPES = new StylisticSetType[]{
+		StylisticSetDefault,
+		StylisticSet01,StylisticSet02,StylisticSet03,StylisticSet04,StylisticSet05,
+		StylisticSet06,StylisticSet07,StylisticSet08,StylisticSet09,StylisticSet10,
+		StylisticSet11,StylisticSet12,StylisticSet13,StylisticSet14,StylisticSet15,
+		StylisticSet16,StylisticSet17,StylisticSet18,StylisticSet19,StylisticSet20
+	};
+	
+	/**
+	 * Returns the constant carrying the given code, or null when no constant has it.
+	 */
+	private static StylisticSetType findKnownType(int value)
+	{
+		for (StylisticSetType knownType : KNOWN_TYPES)
+		{
+			if (knownType.getEnumValue() == value)
+				return knownType;
+		}
+		return null;
+	}
 	
 	/**
 	 * Builds a new array on each call, so a caller can change it without affecting other callers;
@@ -69,7 +111,7 @@
 	public static StylisticSetType[] values()
 	{
 		
-		return new StylisticSetType[]{StylisticSetDefault,StylisticSet01,StylisticSet02,StylisticSet03,StylisticSet04,StylisticSet05,StylisticSet06,StylisticSet07,StylisticSet08,StylisticSet09,StylisticSet10,StylisticSet11,StylisticSet12,StylisticSet13,StylisticSet14,StylisticSet15,StylisticSet16,StylisticSet17,StylisticSet18,StylisticSet19,StylisticSet20};
+		return KNOWN_TYPES.clone();
 	}
 	
 	/**
@@ -78,48 +120,9 @@
 	 */
 	public static StylisticSetType valueOf(int value)
 	{
-		if (value == 0)
-			return StylisticSetDefault;
-		if (value == 1)
-			return StylisticSet01;
-		if (value == 2)
-			return StylisticSet02;
-		if (value == 3)
-			return StylisticSet03;
-		if (value == 4)
-			return StylisticSet04;
-		if (value == 5)
-			return StylisticSet05;
-		if (value == 6)
-			return StylisticSet06;
-		if (value == 7)
-			return StylisticSet07;
-		if (value == 8)
-			return StylisticSet08;
-		if (value == 9)
-			return StylisticSet09;
-		if (value == 10)
-			return StylisticSet10;
-		if (value == 11)
-			return StylisticSet11;
-		if (value == 12)
-			return StylisticSet12;
-		if (value == 13)
-			return StylisticSet13;
-		if (value == 14)
-			return StylisticSet14;
-		if (value == 15)
-			return StylisticSet15;
-		if (value == 16)
-			return StylisticSet16;
-		if (value == 17)
-			return StylisticSet17;
-		if (value == 18)
-			return StylisticSet18;
-		if (value == 19)
-			return StylisticSet19;
-		if (value == 20)
-			return StylisticSet20;
+		StylisticSetType knownType = findKnownType(value);
+		if (knownType != null)
+			return knownType;
 		
 		// Any other code, such as 21 or -1, gets a fresh instance on every call, so two calls with
 		// 21 return different objects that both carry 21.
@@ -133,48 +136,9 @@
 	{
 		// Matches on the int code rather than on identity, so an instance from valueOf(int) prints
 		// the same name as its constant.
-		if (this.getEnumValue() == StylisticSetType.StylisticSetDefault.getEnumValue())
-			return "StylisticSetDefault";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet01.getEnumValue())
-			return "StylisticSet01";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet02.getEnumValue())
-			return "StylisticSet02";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet03.getEnumValue())
-			return "StylisticSet03";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet04.getEnumValue())
-			return "StylisticSet04";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet05.getEnumValue())
-			return "StylisticSet05";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet06.getEnumValue())
-			return "StylisticSet06";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet07.getEnumValue())
-			return "StylisticSet07";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet08.getEnumValue())
-			return "StylisticSet08";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet09.getEnumValue())
-			return "StylisticSet09";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet10.getEnumValue())
-			return "StylisticSet10";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet11.getEnumValue())
-			return "StylisticSet11";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet12.getEnumValue())
-			return "StylisticSet12";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet13.getEnumValue())
-			return "StylisticSet13";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet14.getEnumValue())
-			return "StylisticSet14";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet15.getEnumValue())
-			return "StylisticSet15";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet16.getEnumValue())
-			return "StylisticSet16";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet17.getEnumValue())
-			return "StylisticSet17";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet18.getEnumValue())
-			return "StylisticSet18";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet19.getEnumValue())
-			return "StylisticSet19";
-		if (this.getEnumValue() == StylisticSetType.StylisticSet20.getEnumValue())
-			return "StylisticSet20";
+		StylisticSetType knownType = findKnownType(this.getEnumValue());
+		if (knownType != null)
+			return knownType.enumName;
 		
 		// Codes outside 0..20 print as the bare number, for example "21".
 		return String.valueOf(this.getEnumValue());
@@ -184,7 +148,9 @@
 	 * Lists the codes in the same order as values(), in a new array on each call.
 	 */
 	public static int[] getValues() {
-		int[] ar = new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
+		int[] ar = new int[KNOWN_TYPES.length];
+		for (int i = 0; i < ar.length; i++)
+			ar[i] = KNOWN_TYPES[i].getEnumValue();
 		return ar;
 	}
 	
@@ -195,48 +161,11 @@
 	 */
 	public static StylisticSetType valueOf(String value)
 	{
-		if (value.equals("StylisticSetDefault"))
-			return StylisticSetDefault;
-		if (value.equals("StylisticSet01"))
-			return StylisticSet01;
-		if (value.equals("StylisticSet02"))
-			return StylisticSet02;
-		if (value.equals("StylisticSet03"))
-			return StylisticSet03;
-		if (value.equals("StylisticSet04"))
-			return StylisticSet04;
-		if (value.equals("StylisticSet05"))
-			return StylisticSet05;
-		if (value.equals("StylisticSet06"))
-			return StylisticSet06;
-		if (value.equals("StylisticSet07"))
-			return StylisticSet07;
-		if (value.equals("StylisticSet08"))
-			return StylisticSet08;
-		if (value.equals("StylisticSet09"))
-			return StylisticSet09;
-		if (value.equals("StylisticSet10"))
-			return StylisticSet10;
-		if (value.equals("StylisticSet11"))
-			return StylisticSet11;
-		if (value.equals("StylisticSet12"))
-			return StylisticSet12;
-		if (value.equals("StylisticSet13"))
-			return StylisticSet13;
-		if (value.equals("StylisticSet14"))
-			return StylisticSet14;
-		if (value.equals("StylisticSet15"))
-			return StylisticSet15;
-		if (value.equals("StylisticSet16"))
-			return StylisticSet16;
-		if (value.equals("StylisticSet17"))
-			return StylisticSet17;
-		if (value.equals("StylisticSet18"))
-			return StylisticSet18;
-		if (value.equals("StylisticSet19"))
-			return StylisticSet19;
-		if (value.equals("StylisticSet20"))
-			return StylisticSet20;
+		for (StylisticSetType knownType : KNOWN_TYPES)
+		{
+			if (value.equals(knownType.enumName))
+				return knownType;
+		}
 		
 		// Unlike valueOf(int), an unknown name never yields a new instance.
 		throw new IllegalArgumentException("Unknown StylisticSetType name.");
